Twelve wrappers each pair one screen content instance with a key, but their field order does not follow the content order. Anyone who holds a content instance and needs its wrapper has to work out by hand which field goes with it, and can easily pick the wrong one, for example by assuming that `secondScreen` belongs to `secondScreenLambda`. Callers should be able to get the matching wrapper straight from a content instance. Asking for an instance that has no wrapper should fail clearly.

At present the class exposes twelve public static fields, from `firstScreenLambda` to `twelfthScreenLambda`. The static initializer fills each one with `new X.a_2(key, screenRouteContent, false)`, and every call uses a different `ScreenRouteContent` constant. The pairing is not positional. `ninthScreenLambda` wraps `twelfthScreen`, while `tenthScreenLambda`, `eleventhScreenLambda` and `twelfthScreenLambda` wrap `secondScreen`, `thirdScreen` and `fourthScreen`. The only way to get from a content instance to its wrapper is to read the initializer. Today the program registers each wrapper by field name against a route string. Code that starts from a content instance has no lookup at all.

I want a static method that takes a `ScreenRouteContent` and returns the wrapper that the initializer built around that exact instance. The best source for the mapping is the initializer itself, because it already holds both sides in local variables (`screenRouteContent` through `screenRouteContent12`) next to the fields it assigns. At the end of the static block I collect those locals into one array and the twelve fields into a parallel array, keeping the same order in both. Index i of one array then always belongs with index i of the other, and the mapping cannot drift from the constructor calls above it.

I considered a hand-written switch over the content constants, but it would repeat the pairing a second time and could fall out of step. I also considered a map keyed by content. That would depend on how `ScreenRouteContent` implements equality, which I would have to check, and twelve entries do not need hashing. A linear scan that compares with `==` matches exactly the instance that was passed to the constructor. It works whether `ScreenRouteContent` is an enum or a class with static instances, which it probably is one of. Both arrays stay private, so no caller can change them. Every existing field stays public and keeps its value, so all current registrations compile and behave as before.

When no wrapper matches, I throw `IllegalArgumentException` with the content in the message. Returning null would only delay the failure until the wrapper is used. A null argument never matches `==` against the twelve non-null constants, so it gets the same exception with "null" in the text. That outcome is acceptable and needs no special case.

Two examples. Today a caller holding `ScreenRouteContent.fifthScreen` has to know that the answer is `secondScreenLambda`, the wrapper built with key 1593241985. With the new method, passing `fifthScreen` scans the first array, finds it at index 1, and returns `lambdas[1]`, which is `secondScreenLambda`. Passing `ScreenRouteContent.secondScreen` finds it at index 9 and returns `tenthScreenLambda`, the wrapper built with key 334693031. That is exactly the out-of-order case a caller would most likely get wrong.

A test should check all twelve pairs against the field each one is assigned to in the initializer. It should pay particular attention to `twelfthScreen` mapping to `ninthScreenLambda` and to `secondScreen`, `thirdScreen` and `fourthScreen` mapping to the last three fields. It should check that every result is the same instance as the public field, and that a null argument throws `IllegalArgumentException`. Nothing else in the class has to change. The header comment describing the field order stays accurate, and the method's own comment says that the lookup follows that order.

@@ -20,6 +20,10 @@
     public static final X.a_2 tenthScreenLambda;
     public static final X.a_2 eleventhScreenLambda;
     public static final X.a_2 twelfthScreenLambda;
+
+    // Parallel tables: contents[i] is the instance wrapped by lambdas[i].
+    private static final ScreenRouteContent[] contents;
+    private static final X.a_2[] lambdas;
 
     static {
         ScreenRouteContent screenRouteContent = ScreenRouteContent.firstScreen;
@@ -48,5 +52,29 @@
         eleventhScreenLambda = new X.a_2(527624232, screenRouteContent11, false);
         ScreenRouteContent screenRouteContent12 = ScreenRouteContent.fourthScreen;
         twelfthScreenLambda = new X.a_2(720555433, screenRouteContent12, false);
+        contents = new ScreenRouteContent[] {
+                screenRouteContent, screenRouteContent2, screenRouteContent3, screenRouteContent4,
+                screenRouteContent5, screenRouteContent6, screenRouteContent7, screenRouteContent8,
+                screenRouteContent9, screenRouteContent10, screenRouteContent11, screenRouteContent12
+        };
+        lambdas = new X.a_2[] {
+                firstScreenLambda, secondScreenLambda, thirdScreenLambda, fourthScreenLambda,
+                fifthScreenLambda, sixthScreenLambda, seventhScreenLambda, eighthScreenLambda,
+                ninthScreenLambda, tenthScreenLambda, eleventhScreenLambda, twelfthScreenLambda
+        };
+    }
+
+    /*
+     * Returns the wrapper built around the given content instance, following the field order
+     * described above (for example fifthScreen gives secondScreenLambda). Throws
+     * IllegalArgumentException when no wrapper holds that instance.
+     */
+    public static X.a_2 lambdaFor(ScreenRouteContent content) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == content) {
+                return lambdas[i];
+            }
+        }
+        throw new IllegalArgumentException("No screen lambda for " + content);
     }
 }
